When saving a new nickname goes wrong, the screen often gives no feedback. A failed request only makes the progress dialog vanish. An unreadable reply does the same, and so does a body that cannot be built. An error reply without a message shows a blank toast. The user cannot tell whether the change was saved. Every failure should give a readable message and leave the screen open for another try.

The sure button calls getNickName, which shows a progress dialog and sends the request through getDataTokenTask. The success path is fine: a code-200 reply toasts, sets MineFragment.RESULT_CODE_REFRESH and finishes. The problem is everything else. onFailure only dismisses the dialog, and its own comment says no message is shown. In onResponse, the catch around fromJosn only prints the stack trace. A reply that cannot be parsed therefore ends with the dialog gone and nothing on screen. A null baseModel ends the same way, since it throws a NullPointerException into that catch. The outer JSONException catch is just as quiet. For a non-200 code, the toast shows baseModel.message directly. When the server omits the message, that toast is blank.

The fix belongs in the failure branches themselves. Each one gets a Toast in the same form the activity already uses for its other messages. The wording is in Chinese, like the existing "修改昵称成功!" and "请输入昵称!". A general error helper in the base activity is another option, but it would reach every screen. This task is only about this screen's save flow. Retrying automatically is also wrong here: statusCode's meaning is not defined in this file, and a silent retry would hide the failure again. I leave statusCode out of the text for the same reason. The screen stays open in every failure case, so the user can simply tap sure again.

For the non-200 case, I take the server message when TextUtils.isEmpty says it has text, and fall back to "修改昵称失败!" otherwise. TextUtils is already imported for the empty-input check. BaseModel.message is probably a String, since it is passed straight to makeText today. The ternary should compile against it, but that is worth checking. A network failure gets "修改昵称失败,请检查网络!". An unreadable reply and a JSONException while building the body both get "修改昵称失败,请稍后重试!". Neither of those is the user's fault, and both are worth retrying. The comment on onFailure becomes false and has to be rewritten. In every branch, the dialog is still dismissed exactly as before.

Two examples. A reply of {"code":500} with no message toasts null text today, which shows an empty toast. With the fallback, the user sees "修改昵称失败!". A reply that is an HTML error page makes fromJosn throw. Today that leaves only a vanished dialog. Afterwards, the parse-failure message appears and the activity stays open. A reply with code 200 behaves exactly as now. The existing settings test taps tv_sure and depends on that success path, so it is unaffected.

Tests should fake a failing getDataTokenTask and assert that the latest toast carries the network message and that the activity is not finishing. A reply with a non-200 code and no message should produce the fallback text. A non-JSON reply should produce the parse-failure text.

@@ -105,9 +105,10 @@
             getDataTokenTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onFailure(int statusCode) {
-                    // A failed request only closes the dialog; no message is shown and the screen
-                    // stays open.
+                    // A failed request closes the dialog and tells the user, so the screen does
+                    // not look as if nothing happened; the screen stays open for another try.
                     customProDialog.dismiss();
+                    Toast.makeText(UpdataNameActivity.this, "修改昵称失败,请检查网络!", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -121,10 +122,15 @@
                             setResult(MineFragment.RESULT_CODE_REFRESH);
                             finish();
                         } else {
-                            Toast.makeText(UpdataNameActivity.this, baseModel.message, Toast.LENGTH_SHORT).show();
+                            // The server may answer without a message; a fallback keeps the toast
+                            // from being blank.
+                            String message = TextUtils.isEmpty(baseModel.message) ? "修改昵称失败!" : baseModel.message;
+                            Toast.makeText(UpdataNameActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read is a failure too, not a silent no-op.
+                        Toast.makeText(UpdataNameActivity.this, "修改昵称失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
                     customProDialog.dismiss();
 
@@ -133,6 +139,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             customProDialog.dismiss();
+            Toast.makeText(this, "修改昵称失败,请稍后重试!", Toast.LENGTH_SHORT).show();
         }
 
     }
